The toggle switch ignores the view's enabled state. After `setEnabled(false)` a tap still flips it and calls the listeners, and a drag still moves the thumb. It also looks exactly like an active switch, so users cannot tell it is unavailable. A disabled switch should ignore touches and keep its state, and it should be drawn faded. The fade should be adjustable through a `setDisabledAlpha` option with a sensible default. If the switch is disabled in the middle of a drag, the thumb should not stay stuck halfway.

Today the class never checks `isEnabled()`. In `onTouchEvent` the only early exit ahead of the two branches is `if (this.animating) return true;`. After that, the non-draggable branch inverts `checked` on `ACTION_DOWN` and asks `stateChangeListener` whether the change is allowed. It also calls `clickListener`, sets `animating` and invalidates. The draggable branch moves `thumbX` with the finger and settles the state on `ACTION_UP`. None of this looks at the enabled flag, so a switch a screen has disabled behaves like an enabled one.

Drawing has the same gap. `onDraw` picks the track colour from `checked`, strokes it, and draws the thumb with `THUMB_COLOR`. Nothing changes when the view is disabled, so even a correct touch fix would leave a control that looks tappable and does nothing. That is worse UX than the bug itself.

There are three parts to the feature. Touches must be ignored while disabled. The whole control must be drawn at reduced opacity while disabled. Disabling during a drag must not leave the thumb at an arbitrary x position.

For touches, I put an `isEnabled()` check at the very top of `onTouchEvent`, before the animation check. It returns true, as every other path in the method does, so the view still consumes the gesture and nothing underneath reacts to it. Returning false would let the touch fall through to the parent. That is not what a disabled switch sitting in a row should do, and it would change how this view takes part in dispatch compared with today.

For drawing, I could multiply the alpha into each colour. The problem is that `paint.setColor` is called several times in `onDraw` and inside `drawRoundShape`, and each call resets the paint alpha from the parsed colour. I would have to patch every colour call, and the overlapping track fill, track stroke and thumb would blend into each other at partial alpha. A single `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha)` around the body of `onDraw` fades the composed result as one image. I restore it with `restoreToCount` right after the thumb is drawn. The animation scheduling and `super.onDraw` that follow stay outside the layer. An offscreen layer has a cost, so I only open it when the view is disabled and `disabledAlpha` is below 255. Enabled drawing takes exactly the same path as now.

The five-argument float overload of `saveLayerAlpha` without flags needs API 21. The project probably targets at least that, but this still has to be checked against the module's minSdk.

The alpha becomes an option. A `DEFAULT_DISABLED_ALPHA` of 0x66 gives 102 of 255, roughly forty percent, which is a common disabled look. It sits as a public static final next to the `dragable` field. An instance field `disabledAlpha` starts from that default. `setDisabledAlpha(int)` clamps its input to 0..255, so callers can pass any int without an exception. It only invalidates when the view is currently disabled, because otherwise the value has no visible effect yet. A matching getter lets callers read the value back.

The drag case needs care. If `setEnabled(false)` arrives after `ACTION_DOWN` but before `ACTION_UP`, the new guard swallows the later events. `thumbX` would then stay wherever the finger left it, and `onDraw` would keep drawing the thumb there indefinitely. I override `setEnabled`. When the view actually changes to disabled while a drag is in progress, it sets `thumbX` back to `trackWidth` or 0 according to `checked`, which is the same end point `animationRunnable` settles on.

To know whether a drag is in progress, I add a `dragging` flag. It is set where the draggable branch handles `ACTION_DOWN` and cleared where it handles `ACTION_UP`. I considered resetting `thumbX` whenever the view is disabled and not animating. I rejected that because `checked` is a public field. A caller who writes it directly without `setToggleState` leaves `thumbX` at 0, and forcing a reset would suddenly move a thumb that was previously drawn elsewhere. Limiting the reset to real drags keeps every other rendering identical. I also clear `dragging` in the override, so a stale flag cannot trigger a second reset later.

The override calls `super.setEnabled` first, so `isEnabled()` already reports the new value when invalidation runs. It returns early if the state did not change. A later pointer-down while disabled never reaches the drag code, so `dragging` cannot be set again until the view is re-enabled.

Example one: a non-draggable switch, unchecked, disabled, tapped. Today `ACTION_DOWN` sets `checked` to true and calls `onStateChangeRequest(true)` and `onStateChanged(true)`, then animates to the right. With the new lines the method returns true at the guard. `checked` stays false, no listener runs, and the switch is drawn at alpha 102 of 255.

Example two: a draggable switch with `trackWidth` at, say, 64 px. The user presses at x 40, and the caller disables the view. Today `thumbX` stays at 40 and later events still move it. With the new lines the disable resets `thumbX` to 0 because `checked` is false, and the following `ACTION_MOVE` and `ACTION_UP` are ignored. The thumb sits at the left edge, faded.

A test should pin down several things. A disabled tap leaves `checked` unchanged and calls neither listener. Enabling again restores tapping. `setDisabledAlpha(300)` reads back as 255 and `setDisabledAlpha(-5)` as 0. Disabling mid-drag leaves `thumbX` at the end point for the current `checked`. An enabled view draws without any extra layer.

@@ -39,6 +39,15 @@
     // 是否可拖动？默认不可
     public boolean dragable = false;
 
+    // 不可用状态下整体绘制的默认透明度（0-255）
+    public static final int DEFAULT_DISABLED_ALPHA = 0x66;
+
+    // 不可用状态下的透明度
+    public int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    // 是否正在拖动滑块
+    public boolean dragging = false;
+
     // 外层轨道
     public String checkedTrackColor;
     public int defaultColor;
@@ -114,6 +123,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 不可用时整体以半透明绘制，可用时不开额外图层
+        int saveCount = -1;
+        if (!isEnabled() && disabledAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha);
+        }
+
         float left = (float) this.thumbX - this.thumbWidth / 2.0f;
         if (left < 0.0F) {
             left = 0.0F;
@@ -159,6 +174,10 @@
         }
 
         drawRoundShape(false, canvas, thumbRect);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
 
 
         // 动画未结束时继续推进滑块，期间不响应点击
@@ -224,9 +243,46 @@
         this.dragable = dragable;
     }
 
+    // 设置不可用状态下的透明度，超出 0-255 的值会被截断
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // 拖动中被禁用时，滑块回到当前状态对应的位置
+        if (!enabled && this.dragging) {
+            this.dragging = false;
+            this.thumbX = this.checked ? this.trackWidth : 0;
+        }
+        invalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+
+        // 不可用时吞掉事件，不切换状态
+        if (!isEnabled()) {
+            return true;
+        }
 
         if (this.animating) {
             return true;
@@ -282,9 +338,11 @@
 
                     this.checked = checked;
                     this.animating = true;
+                    this.dragging = false;
                 }
             } else {
                 // 按下事件
+                this.dragging = true;
                 this.thumbX = (int) motionEvent.getX();
             }
 
